On the split-card detail screen, a revocation request that succeeds leaves the revoke row reading just "撤销中", and tapping it does nothing. The same pending state, when the screen is opened fresh, reads "撤销中,取消撤销" and lets the user cancel the revocation.

So right after asking for a revocation, the user cannot take it back without leaving and reopening the screen. It also means the one record shows two different rows for the same state.

After a successful request, the row should look and behave exactly as a pending revocation does when the screen opens.

The revoke row on this screen is driven by `scorecardBean.getStatus()` in two places. `initView` draws the row with a switch on the status:
- -1 hides it.
- 0 shows a grey "已撤销".
- 1 shows "撤销" on the `shape_cc_32` background, or a grey "撤销失败,再次申请" when `getErrortype()` is 0.
- 2 shows "撤销中,取消撤销" on `shape_ff8_32`.

The click handler for `R.id.ly_scorecard_cx` switches on the same status. Status 1 opens the "确定撤销分卡吗？" dialog, and status 2 opens the "确定取消撤销吗？" dialog, which calls `product_cancelrescind`.

The problem is what happens between those two switches after a successful `product_dividerrescind`. The success callback writes "撤销中" into `tvScorecardCxtext`, sets the `shape_ff8_32` background and sets the bean's status to -2. The existing comment says so openly: -2 matches neither case, so further taps are ignored.

After that call the record is pending revocation. That is exactly the state `initView` labels as status 2 and offers to cancel. So the same record reads two ways depending on whether the screen was just reopened or the request was just made. In the second case the cancel path is unreachable until the user backs out and comes in again. Nothing in the code depends on -2: no branch tests for it, and it is only ever written here.

Take a record that arrives with status 1 and errortype 1. The row shows "撤销" on the cc background. The user taps it, confirms, and the request succeeds. Today the row reads "撤销中" on ff8, the status is -2, and a second tap falls into `default` and does nothing.

With the fix, the same sequence leaves the status at 2 and the row reading "撤销中,取消撤销" on ff8. A second tap opens the cancel-revocation dialog, just as it would if the record had come in with status 2.

A record with status 1 and errortype 0 starts from "撤销失败,再次申请" on the grey background, and ends in the same status-2 row. The errortype branch only matters inside case 1, so a lingering errortype of 0 has no effect once the status is 2.

I could fix only the callback by hand-copying the case-2 text and background into it. That keeps two copies of what a pending row looks like, which is how they drifted apart in the first place. Instead I move the status switch out of `initView` into one private method, `showRescindRow()`, that draws the row from the bean.

`initView` calls it once, and the revoke success callback sets the status to 2 and calls it again. Then "what does status 2 look like" has one answer, and the click handler's switch and the drawn row cannot disagree.

The method keeps the old switch exactly:
- the same strings and drawables,
- the errortype override inside case 1,
- `lyCx` visibility set per case,
- `default` doing nothing.

For the call from `initView`, that means unknown statuses still leave the layout defaults, as they do now. For the call from the callback, the status is always 2, so `default` is never reached there.

I considered making `default` hide the row, since a redraw that "does nothing" leaves whatever the previous draw put there. But that would change what an unknown server status shows on open, which the task does not ask for. With the callback only ever writing 2, it gains nothing.

Using 2 rather than inventing a new client-only status is deliberate. The cancel branch already does the right thing for 2: it sends `product_cancelrescind` with the same uuid and mobile and closes the screen on success.

Status 2 is also, probably, what the server reports for this record on the next load, since that is the state `initView` already treats as cancellable. I keep the setStatus call before the redraw, because the method reads the bean.

The cancel path itself stays as it is. It still finishes the screen on success rather than redrawing to status 1. Its comment says that is intended, and the task is about the revoke side only.

The failure callback of the revoke request also stays empty. The bean keeps status 1 and the row keeps whatever `showRescindRow` drew on open, so the user can try again. Confirm dialog handling, AntiShake, the history link and the whole payment path are untouched.

Several comments become false and need mending:
- The header comment says `initView` picks the row's text and background from the status. Now the same drawing also happens after a successful revocation.
- The `scorecardBean` field comment says the revoke success path rewrites the status. It now sets it to 2 specifically.
- The comment above the inner click switch lists -2 among the ignored values. After this change nothing writes -2, and the pending row stays tappable.
- The comment in the success callback explains why -2 is ignored. It gets replaced by one explaining the move to 2.

Callers are unaffected. `TurnToUtil` still starts the screen with the `ScorecardBean` extra, and `initView` still reads it before drawing. The static `scordDetailActivity` field that `PaySuccessActivity` and `WXPayEntryActivity` use to finish this screen is not touched. The new method is private, and no public name changes.

A test should pin down three sequences. First, start with a status-1 bean, simulate a successful `product_dividerrescind`, and assert that the bean's status is 2, that `tvScorecardCxtext` reads "撤销中,取消撤销", and that a following tap on `ly_scorecard_cx` shows the cancel dialog. Second, the same sequence from errortype 0 ends in the same state. Third, a failed request leaves the status at 1 and the row unchanged. It is also worth asserting that opening with each of -1, 0, 1 and 2 gives the same row as before, since that drawing now lives in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows one split-card record passed in the launching intent as a serializable ScorecardBean. It
  * lets the user pay an amount into the record, open its history, or request or withdraw its
- * revocation. initView fills the screen from the bean and picks the revoke row's text and
- * background from its status. onViewClicked branches on the same status, calls OkhttpsUtils, and
- * updates the screen or closes in the callbacks. Payment goes through PayWayDialog, where way 1
+ * revocation. initView fills the screen from the bean and draws the revoke row from its status;
+ * a successful revocation request redraws the row the same way, so it reads as pending and can
+ * be withdrawn. onViewClicked branches on the same status, calls OkhttpsUtils, and updates the
+ * screen or closes in the callbacks. Payment goes through PayWayDialog, where way 1
  * completes on the server and way 2 hands a prepay order to WeChat through goToWX.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home;
@@ -68,7 +69,7 @@
     LinearLayout lyCx;
     /**
      * Read once in initView from the "ScorecardBean" extra; every click branch reads it, and the
-     * revoke success path rewrites its status.
+     * revoke success path sets its status to 2 before redrawing the revoke row.
      */
     ScorecardBean scorecardBean;
 
@@ -91,38 +92,7 @@
         tvScorecardName.setText(scorecardBean.getUsername());
         tvScorecardPhone.setText(scorecardBean.getMobile());
         tvScorecardSyfk.setText(ToolUtil.isNumber(scorecardBean.getMoney()));
-        // Status decides the revoke row. -1 hides it, 0 shows a grey already-revoked label, 1
-        // offers revocation, and 2 offers to cancel a pending revocation. Any other value leaves
-        // the layout defaults.
-        switch (scorecardBean.getStatus()) {
-            case -1:
-                lyCx.setVisibility(View.GONE);
-                break;
-            case 0:
-                tvScorecardCxtext.setText("已撤销");
-                lyScorecardCx.setBackground(getResources().getDrawable(R.drawable.shape_grey_cx_32));
-                lyCx.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvScorecardCxtext.setText("撤销");
-                lyScorecardCx.setBackground(getResources().getDrawable(R.drawable.shape_cc_32));
-                // errortype 0 overrides the text and background just set for status 1, so the row
-                // reads as a failed revocation that can be applied for again.
-                if(scorecardBean.getErrortype()==0){
-                    tvScorecardCxtext.setText("撤销失败,再次申请");
-                    lyScorecardCx.setBackground(getResources().getDrawable(R.drawable.shape_grey_cx_32));
-                }
-                lyCx.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvScorecardCxtext.setText("撤销中,取消撤销");
-                lyScorecardCx.setBackground(getResources().getDrawable(R.drawable.shape_ff8_32));
-                lyCx.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
+        showRescindRow();
     }
 
     @Override
@@ -146,8 +116,9 @@
                 TurnToUtil.toScorecarHistory(this, scorecardBean.getUuid(), scorecardBean.getUsername());
                 break;
             case R.id.ly_scorecard_cx:
-                // Only statuses 1 and 2 react; 0, -1, -2 and any other value fall to default and
-                // do nothing.
+                // Only statuses 1 and 2 react; 0, -1 and any other value fall to default and do
+                // nothing. A successful revocation moves the bean to 2, so the pending row stays
+                // tappable and offers to cancel.
                 switch (scorecardBean.getStatus()) {
                     case 1:
                         PopupDialog confirmDialog = new PopupDialog(this, "提示", "确定撤销分卡吗？", "取消", "确定");
@@ -160,12 +131,11 @@
                                 new OkhttpsUtils().product_dividerrescind(ScordDetailActivity.this, scorecardBean.getUuid(), scorecardBean.getMobile(), new OkStringCallback(ScordDetailActivity.this, true) {
                                     @Override
                                     public void success(CallBackBean callBackBean) {
-                                        tvScorecardCxtext.setText("撤销中");
-                                        // Status becomes -2, so a further tap on the row matches
-                                        // neither case in the status switch and is ignored while
-                                        // the text reads pending.
-                                        scorecardBean.setStatus(-2);
-                                        lyScorecardCx.setBackground(getResources().getDrawable(R.drawable.shape_ff8_32));
+                                        // The request leaves the revocation pending, the same state
+                                        // initView shows for status 2, so the row is drawn as
+                                        // status 2 and a further tap offers to cancel it.
+                                        scorecardBean.setStatus(2);
+                                        showRescindRow();
                                     }
 
                                     // On failure, the bean's status and the row stay as they were.
@@ -288,6 +258,43 @@
     public static ScordDetailActivity scordDetailActivity;
 
     /**
+     * Draws the revoke row from the bean's status. -1 hides it, 0 shows a grey already-revoked
+     * label, 1 offers revocation, and 2 offers to cancel a pending revocation. Any other value
+     * leaves the row as it is. Used on open and again after a revocation request succeeds, so the
+     * row always matches the status the click handler branches on.
+     */
+    private void showRescindRow() {
+        switch (scorecardBean.getStatus()) {
+            case -1:
+                lyCx.setVisibility(View.GONE);
+                break;
+            case 0:
+                tvScorecardCxtext.setText("已撤销");
+                lyScorecardCx.setBackground(getResources().getDrawable(R.drawable.shape_grey_cx_32));
+                lyCx.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tvScorecardCxtext.setText("撤销");
+                lyScorecardCx.setBackground(getResources().getDrawable(R.drawable.shape_cc_32));
+                // errortype 0 overrides the text and background just set for status 1, so the row
+                // reads as a failed revocation that can be applied for again.
+                if(scorecardBean.getErrortype()==0){
+                    tvScorecardCxtext.setText("撤销失败,再次申请");
+                    lyScorecardCx.setBackground(getResources().getDrawable(R.drawable.shape_grey_cx_32));
+                }
+                lyCx.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvScorecardCxtext.setText("撤销中,取消撤销");
+                lyScorecardCx.setBackground(getResources().getDrawable(R.drawable.shape_ff8_32));
+                lyCx.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Starts the WeChat app payment for a prepay order. It registers the app id, then sends a
      * PayReq built from the server's PayBean. packageValue is the fixed "Sign=WXPay" the SDK
      * expects, and sign comes from the server. This method does not wait for or read the payment
